When phone number verification returns a corrected account, the result can crash the app or vanish. An account shorter than three characters throws on the UI thread, and a null one leaves the view with no callback at all. Every such result should reach the view: short accounts displayed whole, and a missing or empty account reported as a verification failure with an empty message. Longer accounts must display as they do now.

`onCorrectNum` is one of the ways a verification request finishes, but it only works when the callback delivers an account of at least three characters. There are two separate causes. The `correctAccount?.let` block does nothing for null, so the view never learns that the request has finished. For a non-null value, `formatAccount` computes `accountNum.length - 3` without checking that the result is a valid start index. That call runs inside the `runOnUiThread` block, so nothing in the callback catches the exception it throws.

Some example values show the difference. "12345678" gives `substring(5, 8)`, which is "678", and it will still give "678". "12" gives `substring(-1, 2)` today, which throws `StringIndexOutOfBoundsException`; with `takeLast(3)` it comes back as "12" and goes to `onVerifyAccountOrBirthdayCorrectNumber`. Null currently ends in silence, and will instead call `onVerifyAccountOrBirthdayFail` with an empty string. An account of exactly three characters, such as "678", is returned whole both before and after.

`takeLast` suits `formatAccount` because it already means "up to this many characters from the end", so no separate length check is needed. I prefer fixing the function itself to checking the length in `onCorrectNum`, since `formatAccount` is an override that other code can call directly, and it should be safe there too. Returning the whole short account also matches what already happens at three characters. Padding it or replacing it with a placeholder would display something the server never sent.

A missing account needs a different outcome, because there is no number to display. Passing an empty string to the corrected-number callback would announce a correction without saying what it is. The request has not succeeded either, so failure is the closest of the existing outcomes, and it needs no new method on the view. An empty account belongs in the same branch: today it throws, and once `formatAccount` accepts it, it would otherwise reach the view as a blank correction. I pass an empty message because `onCorrectNum` supplies no error text and the presenter has no wording of its own to offer. The activity passes itself in as the view, so its failure handler still has to be checked for how it presents an empty message; it probably also ends whatever waiting state the screen is in. I test for null and empty only, so an account of three or more spaces is still treated as it is today.

Tests should drive the listener with an executor that runs its blocks immediately. Null and "" should each produce exactly one failure callback with an empty message and no corrected-number callback. "12" should produce a corrected number of "12", and "12345678" should produce "678". Calling `formatAccount` directly with "", "12", "678" and "12345678" should pin down the boundary at three characters. The comments beside both pieces of code describe the dropped callback and the exception, so they have to change along with the behaviour.

@@ -41,11 +41,14 @@
                         runOnUiThread { view.onVerifyAccountOrBirthdayFail(errorMsg) }
                     }
 
-                    // A null corrected account is dropped inside the UI block, so the view gets no
-                    // callback at all.
+                    // Without a corrected account there is no number to display, so the result is
+                    // reported as a failure. The callback carries no error text, hence the empty
+                    // message.
                     override fun onCorrectNum(correctAccount: String?) {
                         runOnUiThread {
-                            correctAccount?.let {
+                            if (correctAccount == null || correctAccount.isEmpty()) {
+                                view.onVerifyAccountOrBirthdayFail("")
+                            } else {
                                 view.onVerifyAccountOrBirthdayCorrectNumber(formatAccount(correctAccount))
                             }
                         }
@@ -79,10 +82,10 @@
         } else runOnUiThread { view.showToastCheckNet() }
     }
 
-    // Keeps only the last three characters of the account
+    // Keeps only the last three characters of the account, or the whole account when it is
+    // shorter than that
     override fun formatAccount(accountNum: String): String {
-        // For "12345678" this yields "678"; an account shorter than three characters makes
-        // substring throw StringIndexOutOfBoundsException.
-        return accountNum.substring(accountNum.length - 3, accountNum.length)
+        // For "12345678" this yields "678"; "12" comes back unchanged.
+        return accountNum.takeLast(3)
     }
 }
